The monthly visit list loses track of its pages when requests overlap or fail. A refresh during a load-more can leave only the second page on screen, and a failed refresh makes the next load-more append records already shown. The list should always show consecutive pages from the first one, each record once across pages, and stop offering more once the server's total is covered. A refresh overtakes whatever is under way, whose late answer or failure then changes and says nothing. A load-more during another request is ignored. The listener still hears that loading finished after every response.

The root of the trouble is that pageNum does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request leaves. It is also what the answer is judged by, because onSuccess looks at pageNum == 1 to decide whether to clear numList. Those two readings agree only while exactly one request is under way and it succeeds.

Take an overlap first. Page 1 is shown, the user pulls for more, and pageNum becomes 2. Before the answer arrives the user refreshes, so pageNum goes back to 1 and a second request leaves. Suppose page 1 answers first: the list holds records 1 to 10, which is right. Then the page 2 answer lands, finds pageNum equal to 1, clears the list and puts in records 11 to 20. The screen now starts at the eleventh record and nothing signals that anything went wrong.

A failed refresh does a quieter kind of damage. With 25 records and two pages loaded, numList holds 20 rows and pageNum is 2. onRefresh sets pageNum to 1, the request fails, and onError leaves 1 as it is. The 20 rows stay on screen, but the next load-more asks for page 2 and appends records 11 to 20 again. That gives 30 rows against a total of 25, and since the end test is equality, the list keeps offering more.

Two load-mores in quick succession break it as well. The first asks for page 2, the second for page 3. If page 2 fails, pageNum drops from 3 to 2, page 3 may still be appended, and the next load-more asks for page 3 once more. Page 2 is never fetched, so ten records are missing from the middle while another ten can appear twice.

I want each meaning to have its own holder. pageNum becomes the last page whose records are in numList, starting at 0, and it moves only when an answer is accepted. The page asked for becomes a parameter of myVisitList and is captured by the callback, so an answer always knows which page it carries. The step back in onError then has no reason to exist, because a failure has moved nothing.

Knowing the page is not enough to tell whether an answer is still wanted. Two refreshes both carry page 1, and a page 2 answer may belong to a list that has since been reloaded. So every request also takes a number from requestNum, and the callback compares its own with the newest. A lower number means the request has been overtaken, and its answer touches neither the list nor the paging state. Its failure message is dropped too, since it would describe something the user has already moved past.

Cancelling the older call would be the other obvious route, but nothing in the way myVisitList calls ServicePro gives me a handle to cancel with, and an answer already queued for delivery might slip through anyway. Comparing numbers needs nothing from the network layer. I could also refuse a refresh while something is loading, but a refresh is the user's way out of a slow or stuck request, so it must always go out.

For onLoadMore I choose the opposite rule: while isLoading is set, it returns. During another load-more it would only ask for the page already on its way, and during a refresh the page it should follow is not known yet. The gesture is not left hanging, because the answer under way still calls onLoadFinish. I keep that call ahead of the number check in both callbacks, so the listener hears about every response as it does today. The activity creates these fragments in a loop and passes itself as listener to each, so I would rather not alter how often it is called.

Records can also move between pages while someone is reading. Suppose there are 20 visits, probably newest first, and page 1 shows 20 down to 11. One visit is added, and page 2 now brings 11 down to 2. Today record 11 appears twice; then page 3 brings record 1, the list reaches 21 rows against a total of 21, and paging stops with the double still there.

With the new lines, a row whose id is already in numList is skipped, so the same sequence gives 19 rows after page 2 and 20 after page 3. The new visit itself appears with the next refresh, which is the natural moment for it. I compare only against rows held before the page arrived, not within the page, and a row without an id is always kept. Page 1 starts from a cleared list, so it never loses a row this way.

Skipping rows means the end test cannot stay an equality on size: 20 rows against a total of 21 would offer more indefinitely. The equality is fragile already, for if 20 rows are held and the total has dropped to 18, it never becomes true. The new rule offers more only when the list is shorter than the total and the pages read do not yet cover it. In the example above, page 3 at ten records a page reaches 30, which is past 21, so paging ends.

Going back to the failed refresh with 25 records, pageNum stays at 2 through the failure, the next load-more asks for page 3, and the list ends at exactly 25 rows with no more offered. In the overlap case, the late page 2 answer carries a lower number than the refresh and is left aside, so records 1 to 10 remain and the next load-more asks for page 2. If the very first page fails, pageNum is still 0, so a load-more asks for page 1 instead of starting the list at page 2.

The request body keeps its shape: pageNum, pageSize 10, and time when a month is set. One thing rests on the network layer: isLoading is cleared only in onSuccess or onError, so a request that never calls back would block load-more until the next refresh. JsonCallback probably always reports one or the other, and a refresh recovers in any case. The counters are plain fields because the callbacks probably run on the main thread, given that they notify the adapter directly.

A test should hold back answers and release them in a chosen order. It should pin that page 2 arriving after a refreshed page 1 leaves records 1 to 10, that a failed refresh after two pages is followed by a request for page 3, and that a second load-more sends nothing while the first is open. It should also check that a repeated id shows once, that paging stops when the total falls below the rows held, and that onLoadFinish comes once per response, including overtaken ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the visit records for one month as a paged list, sending the month string given to
  * newInstance as the "time" filter. Loading starts through the overridden onRefresh, which
- * restarts at page 1, and onLoadMore, which requests the next page; both go through myVisitList.
- * Each response updates numList, which the adapter shows, and is reported through the optional
- * OnLoadListener: onLoadFinish after every response, and isLoadMore with whether more records
- * remain.
+ * restarts at page 1, and onLoadMore, which requests the page after the last one shown; both go
+ * through myVisitList. Only the answer to the newest request updates numList, which the adapter
+ * shows; an answer overtaken by a refresh is left aside. The optional OnLoadListener gets
+ * onLoadFinish after every response, and isLoadMore with whether more records remain after each
+ * page that is shown.
  */
 package com.solsaria.youthschool.business.fragment.main.visitor;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +49,19 @@
      */
     private List<MyVisitListOneBean.RowsBean> numList = new ArrayList<>();
     private VisitorMonthAdapter visitorMonthAdapter;
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose records are in numList; 0 until a first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * The number of the newest request; an answer to a lower number has been overtaken.
+     */
+    private int requestNum = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean isLoading;
     private boolean isRefresh;
     private String search;
     FragmentOnlyRecyclerBinding  viewBinding;
@@ -93,18 +108,20 @@
     @Override
     public void onRefresh(String search) {
         this.search = search;
-        pageNum = 1;
-        myVisitList();
-    }
-
-    /**
-     * The body holds pageNum, pageSize 10 and, only when day is non-empty, time; for example
-     * {"pageNum":1,"pageSize":10} when no month was given.
-     */
-    private void myVisitList(){
+        // A refresh always goes out and overtakes any request still under way.
+        myVisitList(1);
+    }
+
+    /**
+     * Requests the given page. The body holds pageNum, pageSize 10 and, only when day is
+     * non-empty, time; for example {"pageNum":1,"pageSize":10} when no month was given.
+     */
+    private void myVisitList(final int page){
+        final int request = ++requestNum;
+        isLoading = true;
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         if (!TextUtils.isEmpty(day))
         map.put("time", day);
         JSONObject object = new JSONObject(map);
@@ -115,29 +132,58 @@
                         // The listener may be missing on a recreated fragment, so each call
                         // checks for it.
                         if (onLoadListener != null) onLoadListener.onLoadFinish();
-                        // Page 1 replaces the list and later pages append to it.
-                        if (pageNum == 1) numList.clear();
-                        if (CollectionUtils.isNotEmpty(getBean.rows))numList.addAll(getBean.rows);
-                        if (CollectionUtils.isEmpty(numList)){visitorMonthAdapter.setEmptyView(emptyView("暂无数据"));}
-                        if (visitorMonthAdapter != null)visitorMonthAdapter.notifyDataSetChanged();
-                        //大小相同的判定
-                        if (numList.size() == getBean.total){
-                            setLoadMore(false);
-                            if (onLoadListener != null) onLoadListener.isLoadMore(false);
-                        }else {
-                            setLoadMore(true);
-                            if (onLoadListener != null) onLoadListener.isLoadMore(true);
-                        }
+                        // A newer request will bring its own records.
+                        if (request != requestNum) return;
+                        isLoading = false;
+                        showVisitPage(page, getBean);
                     }
                     @Override
                     public void onError(String message) {
                         if (onLoadListener != null) onLoadListener.onLoadFinish();
-                        // A failed later page steps pageNum back, so the next load-more asks for
-                        // the same page again; page 1 stays at 1.
-                        if (pageNum > 1) pageNum--;
+                        if (request != requestNum) return;
+                        // pageNum still names the last page shown, so the next load-more
+                        // continues from there.
+                        isLoading = false;
                         ToastUtil.showMessage(""+message);
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. Only here does pageNum move on.
+     */
+    private void showVisitPage(int page, MyVisitListOneBean getBean){
+        if (page == 1) numList.clear();
+        if (CollectionUtils.isNotEmpty(getBean.rows)) addNewVisits(getBean.rows);
+        pageNum = page;
+        if (CollectionUtils.isEmpty(numList)){visitorMonthAdapter.setEmptyView(emptyView("暂无数据"));}
+        if (visitorMonthAdapter != null)visitorMonthAdapter.notifyDataSetChanged();
+        boolean hasMore = hasMoreVisits(page, getBean);
+        setLoadMore(hasMore);
+        if (onLoadListener != null) onLoadListener.isLoadMore(hasMore);
+    }
+
+    /**
+     * Appends the rows that earlier pages have not brought yet. A visit recorded between two
+     * requests pushes older ones onto the next page, which then repeats them.
+     */
+    private void addNewVisits(List<MyVisitListOneBean.RowsBean> rows){
+        Set<Object> shownIds = new HashSet<>();
+        for (MyVisitListOneBean.RowsBean shown : numList) {
+            shownIds.add(shown.id);
+        }
+        for (MyVisitListOneBean.RowsBean row : rows) {
+            Object id = row.id;
+            if (id == null || !shownIds.contains(id)) numList.add(row);
+        }
+    }
+
+    /**
+     * The list can stay shorter than total when repeated rows were skipped, so the pages read
+     * so far are checked against total as well.
+     */
+    private boolean hasMoreVisits(int page, MyVisitListOneBean getBean){
+        return numList.size() < getBean.total && page * PAGE_SIZE < getBean.total;
     }
 
     private void setOnClickListener(){
@@ -173,8 +219,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back on error.
-        pageNum++;
-        myVisitList();
+        // The request under way reports onLoadFinish, which answers this call too.
+        if (isLoading) return;
+        myVisitList(pageNum + 1);
     }
 }
